Each page is shown only once, when the pager builds its view, and that often happens while the page is still off screen as a neighbour. Swiping back to an already-built page never shows it again. Callers need an opt-in way to have a page shown again whenever it becomes selected.

Today `instantiateItem` builds the page's view, adds it to the collection and calls `show` on the page exactly once. A `ViewPager` builds neighbouring pages ahead of time, so `show` usually runs before the user can see the page. When the user swipes to a page whose view already exists, nothing calls `show` again. The adapter already implements `OnPageChangeListener`, but `onPageSelected` is empty. That callback is the natural place to react when a page becomes the visible one.

I keep the behaviour opt-in, behind a boolean field with a getter and setter, and default it to false. Calling `show` on every selection unconditionally would change what existing callers get: a freshly built, selected page would have `show` run twice. Moving the `show` call out of `instantiateItem` and into `onPageSelected` would be worse. `ViewPager` does not fire `onPageSelected` for the initial page, so the first page would never be shown. With the option off, `onPageSelected` does nothing, as it does now.

`onPageSelected` only fires if the adapter is registered as a page-change listener on the pager. That is probably already done by the code that creates the adapter, but it still has to be checked before anyone relies on the setting. I guard the index against the bounds of `pages` so a stale or odd position cannot throw. The getter and setter follow the `final` accessor style already used for `getPages`.

A test should pin down three things. With the option off, selecting a page does not call `show`. With it on, selecting a valid position calls `show` on that page once. With it on, an out-of-range position is ignored.

For example, take three pages with the option on, and the user swiping from position 0 to position 1, which was already built. Today nothing happens. With the option on, `pages.get(1).show()` runs. A position of 5 does nothing in both cases.

@@ -26,6 +26,7 @@
     private final ViewGroup rootView;
     private final List<PageView> pages;
     private final LayoutInflater inflater;
+    private boolean refreshOnSelect;
 
     public StationPagerAdapter(ViewGroup rootView, final Context context, List<? extends PageView> pageList)
     {
@@ -64,7 +65,19 @@
 
     @Override
     public void onPageSelected(int value) {
+        // Pages are shown once when built, which may happen while they are still off screen.
+        // When enabled, the page is shown again each time it becomes the selected one.
+        if (refreshOnSelect && value >= 0 && value < this.pages.size()) {
+            this.pages.get(value).show();
+        }
+    }
 
+    public final boolean getRefreshOnSelect() {
+        return refreshOnSelect;
+    }
+
+    public final void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     @Override
